Starting a scenario fetch while an earlier one is still running gives unreliable results. If the first fetch ends with no listener attached, the next listener can be told OK for the second vehicle with an empty scenario list, because that vehicle's fetch has not finished.

Only the most recently started fetch should count. A replaced fetch must never report to the listener, and must leave the scenario cache alone if its answer arrives after it was replaced. A held result should always carry the status, vehicle and scenarios of one fetch. A finished fetch should no longer keep its screen in memory.

The fragment remembers two separate things: mVehicleTask, the task started last, and mPendingMessage, the status of a result that found no listener. A replay in setListener puts them back together, taking the status from one field and the vehicle and scenarios from the other. That only works if the status was produced by the task that mVehicleTask refers to, and nothing enforces this.

startTask replaces the reference without looking at what was there before. The earlier task keeps going, and its onPostExecute still writes to the shared field or calls the listener. onPreExecute clears a held status when the new task starts, but that helps only if the earlier task has already finished. One that finishes later sets mPendingMessage again, and by then the reference points elsewhere.

Take vehicle A, started first, and vehicle B, started while A is still fetching, with the listener detached in the meantime. A finishes with OK, so mPendingMessage becomes OK while mVehicleTask is B's task. If a listener now attaches, it receives OK, vehicle B and B's mScenarios, which is still the empty list made in the constructor. A screen would reasonably read that as an organization without scenarios. B's real result comes as a second callback later.

With the new behaviour the same sequence goes differently. Starting B cancels A, so A's end stores nothing. The attaching listener finds nothing held and simply waits. When B finishes, it gets one callback with B's status, B's vehicle and B's list. If B finishes before anyone attaches, those three values are held together and replayed once.

The simpler case has a listener attached throughout. Today it gets A's result and then B's, although B was requested afterwards. After the change it gets only B's. This is a difference a caller can notice, but it follows the rule the class already applies to held results: a new start makes the previous one void. ScenariosFragment starts a fetch with its current mVehicle, so the newest answer is probably the only one it can use.

I considered moving only the vehicle and list into the held state and leaving the earlier task alone. That would fix the mixed replay, but a late answer for A would still reach the listener after B was asked for. Comparing vehicles at delivery is weaker too, because two fetches for the same vehicle would look equal. Whether a task is the latest one is the fact that matters, so I cancel the old task and let each task check its own identity against mVehicleTask.

The cancellation is cancel(false). An interrupt could surface inside the network call as a failure I know nothing about, and its outcome is thrown away anyway. Without it, a request already under way runs to its end unnoticed, and a task that has not begun its background work never makes the request. The cost is that B may wait for A's request when tasks run one after another, which is already so today.

The cache needs the same rule. A replaced fetch that succeeds would prune the cache down to A's list, and that could throw away cached scenarios that B's vehicle still has. So the pruning runs only if the task is not cancelled at that point. A small window remains: a cancel that arrives just after the check does not stop the pruning. Closing it would need a lock shared with the main thread, and blocking the main thread behind cache work is a worse trade.

Normally a cancelled AsyncTask does not get onPostExecute at all. I still compare this with mVehicleTask there, because a cancel that arrives after the background work is complete may not be registered on older platform releases. Both startTask, as ScenariosFragment uses it, and onPostExecute belong to the main thread, so the comparison needs no synchronization.

Bundling the result has a second benefit. At present the finished task has to stay referenced, since the replay reads from it, and the task holds the Context it was given. ScenariosFragment passes getActivity(), so a retained fragment can keep an old activity reachable long after the fetch is over. Once the result stands on its own, onPostExecute can set mVehicleTask to null. It has to do so before calling the listener, because a listener may start another fetch from the callback, and that new reference must survive.

The order in setListener matters for a similar reason. Now mPendingMessage is cleared after the callback, so a listener that attaches itself again inside the callback gets the same result once more, and again after that. Taking the result out of the field first makes delivery happen once in that case as well. Passing null still only detaches, and the signatures of startTask, setListener and the listener interface stay as they are, so ScenariosFragment needs no adaptation. The comments that describe a held status and a replay through the task reference become false and have to be reworded.

A test should start two fetches with the first one blocked and then released, and expect one callback carrying the second vehicle and its list, both with a listener attached throughout and with one attached at the end. It should also check that the first fetch's list never reaches ScenarioCache when the second start comes before its answer. Another case starts a new fetch from inside the callback and expects its result to arrive. The single-fetch paths deserve a check too: OK with a full list, a failure with an empty list, and a held result that is replayed to the first listener but not to the second.

@@ -1,9 +1,10 @@
 /*
  * Fetches the scenarios of a vehicle's organization in a background task held by a retained
  * fragment. After a successful fetch, ScenarioCache drops scenarios that are not in the new list.
- * The result goes to the listener when one is attached. Otherwise only the status is held in
- * mPendingMessage, and setListener replays it once together with the task's vehicle and list. Each
- * task start clears any held status.
+ * The result goes to the listener when one is attached. Otherwise status, vehicle and list are held
+ * together in mPendingResult, and setListener replays them once. Only the latest started task
+ * counts: each start clears any held result and cancels an unfinished earlier task, which then
+ * neither reports nor prunes the cache.
  */
 package com.evnetra.drivin.app.tasks;
 
@@ -35,12 +36,16 @@
     }
 
     private ScenariosTaskFragmentListener mListener;
+
+    /**
+     * The latest started task while it is unfinished, null otherwise.
+     */
     private VehicleTask mVehicleTask;
 
     /**
      * Non-null only while a finished result is waiting for a listener.
      */
-    private Status mPendingMessage;
+    private ScenariosResult mPendingResult;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -55,39 +60,62 @@
      */
     public void setListener(ScenariosTaskFragmentListener listener) {
         mListener = listener;
-        if (mListener != null && mPendingMessage != null) {
-            mListener.onTaskCompleteScenariosTask(mPendingMessage, mVehicleTask.mVehicle, mVehicleTask.mScenarios);
-            mPendingMessage = null;
+        if (mListener != null && mPendingResult != null) {
+            // Cleared first, so a listener that calls back into this fragment finds nothing held.
+            ScenariosResult result = mPendingResult;
+            mPendingResult = null;
+            result.deliverTo(mListener);
         }
     }
 
     /**
-     * Replaces the task reference, so a later replay reports this task's vehicle and scenarios.
+     * Makes the new task the only one that counts. An unfinished earlier task is cancelled and
+     * never reaches the listener, and a held result is dropped.
      */
     public void startTask(Context ctx, Vehicle vehicle) {
+        if (mVehicleTask != null) {
+            // No interrupt: a request already under way runs to its end and is then ignored.
+            mVehicleTask.cancel(false);
+        }
+        mPendingResult = null;
         mVehicleTask = new VehicleTask(ctx, vehicle);
         mVehicleTask.execute();
     }
 
-    private class VehicleTask extends AsyncTask<Void, Void, Status> {
+    /**
+     * The complete outcome of one task. It does not refer to the task or its context.
+     */
+    private static class ScenariosResult {
+
+        private final Status mStatus;
+        private final Vehicle mVehicle;
+        private final ArrayList<Scenario> mScenarios;
+
+        public ScenariosResult(Status status, Vehicle vehicle, ArrayList<Scenario> scenarios) {
+            mStatus = status;
+            mVehicle = vehicle;
+            mScenarios = scenarios;
+        }
+
+        public void deliverTo(ScenariosTaskFragmentListener listener) {
+            listener.onTaskCompleteScenariosTask(mStatus, mVehicle, mScenarios);
+        }
+    }
+
+    private class VehicleTask extends AsyncTask<Void, Void, ScenariosResult> {
 
         private Context mContext;
-        private ArrayList<Scenario> mScenarios;
         private Vehicle mVehicle;
 
         public VehicleTask(Context ctx, Vehicle vehicle) {
             mContext = ctx;
             mVehicle = vehicle;
-            mScenarios = new ArrayList<Scenario>();
         }
 
         @Override
-        protected void onPreExecute() {
-            mPendingMessage = null;
-        }
+        protected ScenariosResult doInBackground(Void... voids) {
 
-        @Override
-        protected DrivinErrorManager.Status doInBackground(Void... voids) {
+            ArrayList<Scenario> scenarios = new ArrayList<Scenario>();
 
             TaskResponse<ScenariosApi.ScenariosResponse> response = ScenariosApi.executeScenarios(mContext, mVehicle.getOrganizationId());
 
@@ -96,23 +124,34 @@
 
                 // The cache is pruned against the fetched list only on OK. After a failure the
                 // cache is left as it was and the listener gets an empty list.
-                Collections.addAll(mScenarios, scenariosResponse.getScenarios());
-                ScenarioCache cache = ScenarioCache.getCache(mContext);
-                cache.clearCacheOfScenariosNotInList(mScenarios);
+                Collections.addAll(scenarios, scenariosResponse.getScenarios());
+
+                // A replaced task must not drop scenarios that the newer vehicle may still have.
+                if (!isCancelled()) {
+                    ScenarioCache cache = ScenarioCache.getCache(mContext);
+                    cache.clearCacheOfScenariosNotInList(scenarios);
+                }
             }
 
-            return response.getTaskStatus();
+            return new ScenariosResult(response.getTaskStatus(), mVehicle, scenarios);
         }
 
         @Override
-        protected void onPostExecute(DrivinErrorManager.Status status) {
+        protected void onPostExecute(ScenariosResult result) {
+
+            if (mVehicleTask != this) {
+                // Replaced after the background work had ended, when cancel can come too late.
+                return;
+            }
+
+            // Released before the delivery, because the listener may start the next task. It also
+            // lets go of the context while the result is held.
+            mVehicleTask = null;
 
             if (mListener != null) {
-                mListener.onTaskCompleteScenariosTask(status, mVehicle, mScenarios);
+                result.deliverTo(mListener);
             } else {
-                // Only the status is stored. The vehicle and scenarios are read from mVehicleTask
-                // when the result is replayed.
-                mPendingMessage = status;
+                mPendingResult = result;
             }
         }
     }
